Redirecting a renamed event through mCompatMapping takes one entry per exact key. When a whole family of input events moves to a new prefix, any key left out is silently subscribed under its old name. Let one entry whose key ends in "*" cover every longer key with that prefix, and carry the remainder over when the value also ends in "*". Exact entries must keep working as they do today.

The redirect is a single mCompatMapping.get(eventKey), with the caller's key used when the value is empty. It only knows whole keys. If events under a common prefix are renamed on the container, someone has to list each one, and a key that is forgotten falls into the same branch as a key that never needed a redirect. The subscription then goes to the old name and the caller probably just hears nothing, with no error to point at the gap.

A trailing "*" in the map fits because mCompatMapping is already the public place where redirects are declared, and its type can stay as it is. A second map for prefixes would split one rule over two fields and raise the question of which wins. I also prefer not to loop over the map's entries. It is a plain static HashMap that other code can write to, and iterating it during a write could throw, where today's lookup only calls get. Instead I shorten the event key one character at a time and look up each prefix followed by "*". That finds the longest prefix first, so the result does not depend on map order, and the cost is at most one short prefix lookup per character of the key for each subscription.

Take a map holding "input.text.*" with the value "panel.text.*", and a request for "input.text.change". Today get returns null and the subscription goes to "input.text.change". With the new lookup the prefix "input.text." matches, the remainder "change" is carried over, and the subscription goes to "panel.text.change". If the value is plain "panel.text", every key of that family goes to "panel.text". A request for "other.key" matches neither way and is still subscribed as is.

An exact entry has to decide alone. With a usable value it gives that value untouched, even one that ends in "*". With an empty value it gives the caller's key, as now, which also serves to keep one event out of a family. A prefix entry with an empty value is passed over and a shorter prefix may still apply. I require at least one character after the prefix, so "input.text." itself is not covered by "input.text.*"; this also means that a value of just "*" can never produce an empty key. The one visible difference for existing maps is that an entry whose key already ends in "*" stops being purely literal, and I should check that none is registered for another purpose.

InputSubscribeConsumer keeps receiving the original eventKey, so a family redirect ties events to the requested key just as a single redirect does. The comment on the map needs to state the new rules, since that is where people add entries. Tests should pin down the carried remainder, the fixed value, longest prefix over shorter, exact over prefix, the exact entry with an empty value, and the unmatched key.

@@ -35,8 +35,33 @@
     public Disposable mDisposable;
     public IEventConvert mEventConvert = new InputEventConvert();
 
-    // Maps an event key to the key it is actually subscribed under on the container
+    // Maps an event key to the key it is actually subscribed under on the container.
+    // An entry whose key ends in "*" covers every longer event key that starts with the text before
+    // the "*". If its value ends in "*" too, the rest of the event key is carried over in that place,
+    // otherwise all covered keys go to the one value. An exact entry wins, then the longest prefix.
     public static Map<String,String> mCompatMapping = new HashMap<>();
+
+    private static final String COMPAT_WILDCARD = "*";
+
+    private static String resolveCompatKey(String eventKey) {
+        // An exact entry decides alone: with an empty value it keeps the key out of any prefix entry.
+        if(mCompatMapping.containsKey(eventKey)){
+            String exact = mCompatMapping.get(eventKey);
+            return StringUtil.isEmpty(exact) ? eventKey : exact;
+        }
+        // Looks prefixes up from long to short instead of iterating the shared map.
+        for(int length = eventKey.length() - 1; length >= 0; length--){
+            String target = mCompatMapping.get(eventKey.substring(0, length) + COMPAT_WILDCARD);
+            if(StringUtil.isEmpty(target)){
+                continue;
+            }
+            if(target.endsWith(COMPAT_WILDCARD)){
+                return target.substring(0, target.length() - COMPAT_WILDCARD.length()) + eventKey.substring(length);
+            }
+            return target;
+        }
+        return eventKey;
+    }
 
     @Override
     public void call(String name, JSONObject param, Map<String, Object> ext, final IObserver<SubscribeEvent<Object>> observer) {
@@ -53,10 +78,7 @@
             id = param.getString("id");
         }
         // When the map has no usable entry for the key, the caller's key is subscribed as is.
-        String compatKey = mCompatMapping.get(eventKey);
-        if(StringUtil.isEmpty(compatKey)){
-            compatKey = eventKey;
-        }
+        String compatKey = resolveCompatKey(eventKey);
         // The consumer is given the original eventKey rather than compatKey, so events heard under
         // a mapped key are still tied to the key the caller asked for.
         ContextUtils.getContainer(ext).subscribeEvents(compatKey,option.intercept,option.sticky,id).subscribe(new InputSubscribeConsumer(this,observer,eventKey));
